Cell positions on the puzzle editing screens can be captured too early and then never refreshed. If the capture is triggered before layout has run, every cell rectangle stays at zero for the rest of the screen's life, and no second attempt is possible. The eight-way copy of the capture code is also long and easy to get wrong when it is touched. Capture should only count as done once the cells have real sizes. The shared base should also be able to say which cell contains a given screen point, so each puzzle screen does not repeat that test against the raw coordinate fields.

Today acceptShowViewLocation is guarded by the isAccept flag, and it clears that flag before it measures anything. Each of the eight blocks then asks its view for its layout bounds and its location on screen. It writes the top-left corner from getLocationOnScreen and the bottom-right corner from that corner plus the width and height. The existing comment already admits the weakness: before layout has run, bounds and screen location read as zeros, and because the flag is gone, no second capture is possible. A subclass that calls this from onCreate or onResume, before the first layout pass, gets eight rectangles of 0,0,0,0. Those rectangles never recover.

A second comment gives a concrete case. A view at screen (100, 200) with left 0, right 300, top 0 and bottom 400 gives x1 100, y1 200, x2 400, y2 600. If the same view is captured before layout, every read returns 0. The group becomes 0, 0, 0, 0, isAccept is already false, and every later call returns at once. Under the new lines the first, early call still writes 0, 0, 0, 0 for that visible view, since the write stays unconditional. The width and height it measured are both 0, though, so no visible view counts as laid out and isAccept stays true. The next call, made after layout, writes 100, 200, 400, 600 and only then clears the flag.

The second problem is the shape of the method. It holds eight copies of a fourteen-line block, and they differ only in which view they read and which four fields they write. A typo in one copy would be very hard to spot. The numbered protected fields must stay, because the puzzle screens probably read them directly. So I keep them as the single store and route every write through one private setViewRect(index, x1, y1, x2, y2). That method is a switch from the index to the matching field group. A matching getViewRect(index) reads a group back as {x1, y1, x2, y2}. The capture then turns into one loop over an array built from mImageShow0 to mImageShow7.

I considered a parallel int array of rectangles as the new store, with the fields kept only for compatibility. That would give two sources of truth, and any subclass that adjusts a field by hand would silently fall out of step with the lookup. Reading and writing the fields themselves through the two switches avoids that risk. It costs a little more code than an array.

The rule for when capture counts as done is as follows. For every visible view I compute width as right minus left and height as bottom minus top, and I still store its rectangle exactly as before. If at least one visible view has a positive width and a positive height, the flag is cleared at the end of the loop. Otherwise it stays set. I chose "at least one" over "all of them" on purpose. A visible cell that truly has zero size after layout would otherwise keep capture open forever, and the rectangles would be rewritten on every call. That would bring back the layout-change drift that the one-shot guard exists to prevent. After the first real capture the behaviour matches today: later calls do nothing, even when the layout changes.

The flag now changes after the loop rather than before it. If any view is null, the loop still throws a NullPointerException at that view's getVisibility call, just as the old block did. The only difference is that isAccept stays true in that case. A later call, after the view is set, can then still capture, which is the more useful outcome. The requirement that all eight views be non-null when capture runs is unchanged, and the field comment that says so stays accurate.

Views that are not VISIBLE are still skipped, and their fields keep whatever they held. That matches the old per-block condition. The worked example in the old comment still describes the arithmetic exactly, so I carry it into the loop.

The new lookup is findShowViewIndex(x, y). It walks the eight indices through getViewRect and returns the first index whose rectangle contains the point, or -1 when none does. The point is in screen coordinates, the same frame as getLocationOnScreen. A touch handler should therefore pass the raw event coordinates and not the view-relative ones. The puzzle screens implement TransformativeImageView.ITouchEventListener and call the changeXToYData methods, so they are probably doing this hit test by hand on the numbered fields today. Offering it once in the base is the natural next step. The lookup is additive, and no existing caller is affected.

The bounds need care. I treat the left and top edges as inside and the right and bottom edges as outside. Adjacent cells share an edge: one cell's x2 equals the next one's x1. An inclusive test on both sides would let one point on that edge match two cells, and the result would depend only on loop order. With the half-open rule, the point (400, 300) against the example rectangle 100, 200, 400, 600 is outside, because 400 is not less than 400. The neighbouring cell that starts at x 400 claims it. The point (399, 599) is inside and returns that cell's index.

An empty rectangle must never match. Every group that was never captured is 0, 0, 0, 0. With a plain inclusive test, a touch at the very corner of the screen would hit index 0 even when no capture has happened. So the lookup skips any rectangle whose x2 is not greater than x1 or whose y2 is not greater than y1. This covers hidden views, views measured before layout, and subclasses that never call the capture at all. In those cases the lookup returns -1 without touching any view, so it is safe to call whether or not the views are set.

The number of cells appears in several places: the view array, the switch cases and the lookup loop. I add one private constant for the count of eight and use it in the lookup. The capture loop uses the length of its own array. getViewRect throws IllegalArgumentException for an index outside 0 to 7, in the same spirit as the explicit throw in swap. It is private and only ever called with indices from that range, so the throw guards only against future mistakes.

Several comments become false, and I mend them. The class header says the rectangles are recorded only once, which now happens only once a visible view has a real size, and the header should mention the lookup. The isAccept comment says the flag stays true only until the first call, and I reword it to say until the first call that finds a laid-out visible view. The comment on the mViwe0 group says the values stay 0 until acceptShowViewLocation runs, and I reword it to refer to the capture. The comment on the view fields gains a note that findShowViewIndex returns these same digits.

A test should pin down several cases. The first is that a capture with all views at zero size leaves capture open, and a later capture after layout stores the real rectangles. The second is that once one view has a real size, a further call with moved views changes nothing. The third is that a hidden view keeps its prior values. Next, findShowViewIndex should return -1 for every point before any capture, including (0, 0). It should return the correct index for an interior point, and it should give a shared edge to the right or lower cell. Finally, for a single view at (100, 200) sized 300 by 400, the stored group should still be exactly 100, 200, 400, 600, which shows the refactored arithmetic matches the old blocks.

@@ -1,7 +1,8 @@
 /*
  * Backs the puzzle editing screens with shared state and helpers for up to eight image views.
  * acceptShowViewLocation records the on-screen rectangle of each visible view into the mViwe
- * fields, and does so only once. The changeXToYData methods rebuild mSelectPicList from
+ * fields, and stops once a visible view has been laid out with a real size. findShowViewIndex
+ * maps a screen point to the view whose recorded rectangle holds it. The changeXToYData methods rebuild mSelectPicList from
  * mSrcSelectPicList, which they leave unchanged. The static swap method moves one list element to
  * another index. calculateSize sizes the window to a fraction of the screen, chosen from the
  * screen's density-independent size. puzzleSaveAction renders mPuzzleRl to a JPG on a worker
@@ -69,15 +70,19 @@
 	private static final double MIN_SCALE_FACTOR = 0.5;
 
 	/**
-	 * Stays true only until the first acceptShowViewLocation call, so the view rectangles are
-	 * captured once for the life of this activity instance.
+	 * Stays true until an acceptShowViewLocation call finds at least one visible view with a
+	 * non-empty size, so calls made before layout do not use up the capture. After that the view
+	 * rectangles stay as captured for the life of this activity instance.
 	 */
 	private boolean isAccept = true;
 
+	/** Number of image views, and of mViwe coordinate groups, handled by this class. */
+	private static final int SHOW_VIEW_COUNT = 8;
+
 	/**
 	 * Screen coordinates of view 0's top-left corner (x1, y1), paired with the bottom-right values
-	 * below. All eight groups stay 0 until acceptShowViewLocation runs. Any view that was not
-	 * VISIBLE at that moment keeps its earlier values.
+	 * below. All eight groups stay 0 until acceptShowViewLocation captures them. Any view that was
+	 * not VISIBLE during a capture keeps its earlier values.
 	 */
 	protected int mViwe0x1;
 	protected int mViwe0x2;// 右下角
@@ -119,11 +124,96 @@
 	protected int mViwe7y1;
 	protected int mViwe7y2;// 右下角
 
+	/**
+	 * Writes one captured rectangle into the mViwe field group with the same digit as index.
+	 */
+	private void setViewRect(int index, int x1, int y1, int x2, int y2) {
+		switch (index) {
+		case 0:
+			mViwe0x1 = x1;
+			mViwe0y1 = y1;
+			mViwe0x2 = x2;
+			mViwe0y2 = y2;
+			break;
+		case 1:
+			mViwe1x1 = x1;
+			mViwe1y1 = y1;
+			mViwe1x2 = x2;
+			mViwe1y2 = y2;
+			break;
+		case 2:
+			mViwe2x1 = x1;
+			mViwe2y1 = y1;
+			mViwe2x2 = x2;
+			mViwe2y2 = y2;
+			break;
+		case 3:
+			mViwe3x1 = x1;
+			mViwe3y1 = y1;
+			mViwe3x2 = x2;
+			mViwe3y2 = y2;
+			break;
+		case 4:
+			mViwe4x1 = x1;
+			mViwe4y1 = y1;
+			mViwe4x2 = x2;
+			mViwe4y2 = y2;
+			break;
+		case 5:
+			mViwe5x1 = x1;
+			mViwe5y1 = y1;
+			mViwe5x2 = x2;
+			mViwe5y2 = y2;
+			break;
+		case 6:
+			mViwe6x1 = x1;
+			mViwe6y1 = y1;
+			mViwe6x2 = x2;
+			mViwe6y2 = y2;
+			break;
+		case 7:
+			mViwe7x1 = x1;
+			mViwe7y1 = y1;
+			mViwe7x2 = x2;
+			mViwe7y2 = y2;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid view index: " + index);
+		}
+	}
+
+	/**
+	 * Reads the mViwe field group with the same digit as index, as {x1, y1, x2, y2}.
+	 */
+	private int[] getViewRect(int index) {
+		switch (index) {
+		case 0:
+			return new int[] { mViwe0x1, mViwe0y1, mViwe0x2, mViwe0y2 };
+		case 1:
+			return new int[] { mViwe1x1, mViwe1y1, mViwe1x2, mViwe1y2 };
+		case 2:
+			return new int[] { mViwe2x1, mViwe2y1, mViwe2x2, mViwe2y2 };
+		case 3:
+			return new int[] { mViwe3x1, mViwe3y1, mViwe3x2, mViwe3y2 };
+		case 4:
+			return new int[] { mViwe4x1, mViwe4y1, mViwe4x2, mViwe4y2 };
+		case 5:
+			return new int[] { mViwe5x1, mViwe5y1, mViwe5x2, mViwe5y2 };
+		case 6:
+			return new int[] { mViwe6x1, mViwe6y1, mViwe6x2, mViwe6y2 };
+		case 7:
+			return new int[] { mViwe7x1, mViwe7y1, mViwe7x2, mViwe7y2 };
+		default:
+			throw new IllegalArgumentException("Invalid view index: " + index);
+		}
+	}
+
 	/** the images in current view show **/
 	protected TransformativeImageView mImageShow0;
 	/**
-	 * Views 0 to 7 map by digit to the mViwe0 to mViwe7 coordinate groups. acceptShowViewLocation
-	 * dereferences all eight, so each must be non-null when it runs, even if hidden.
+	 * Views 0 to 7 map by digit to the mViwe0 to mViwe7 coordinate groups, and findShowViewIndex
+	 * returns the same digits. acceptShowViewLocation dereferences all eight, so each must be
+	 * non-null when it runs, even if hidden.
 	 */
 	protected TransformativeImageView mImageShow1;
 	protected TransformativeImageView mImageShow2;
@@ -212,140 +302,62 @@
 	 * 取得显示区域2个对角线坐标
 	 */
 	protected void acceptShowViewLocation() {
-		// One-shot guard, cleared before measuring, so later calls do nothing even if the layout
-		// changes. Call this only after layout has run: before that, bounds and screen location
-		// read as zeros and no second capture is possible.
+		// One-shot guard. It is cleared only after a visible view reports a non-empty size, so a
+		// call made before layout has run (when bounds and screen location read as zeros) leaves
+		// the capture open for a later call. Once cleared, later calls do nothing even if the
+		// layout changes.
 		if (isAccept) {
-			isAccept = false;
-			int left, top, right, bottom;
-			// Views that are INVISIBLE or GONE are skipped, and their mViwe fields keep whatever
-			// they held before.
-			if (mImageShow0.getVisibility() == View.VISIBLE) {
-				left = mImageShow0.getLeft();
-				right = mImageShow0.getRight();
-				top = mImageShow0.getTop();
-				bottom = mImageShow0.getBottom();
+			TransformativeImageView[] views = new TransformativeImageView[] {
+					mImageShow0, mImageShow1, mImageShow2, mImageShow3,
+					mImageShow4, mImageShow5, mImageShow6, mImageShow7 };
+			boolean laidOut = false;
+			for (int i = 0; i < views.length; i++) {
+				TransformativeImageView view = views[i];
+				// Views that are INVISIBLE or GONE are skipped, and their mViwe fields keep
+				// whatever they held before.
+				if (view.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				int width = view.getRight() - view.getLeft();
+				int height = view.getBottom() - view.getTop();
 
 				int[] location = new int[2];
-				mImageShow0.getLocationOnScreen(location);
-
-				// The top-left corner comes from getLocationOnScreen, and the size from the layout
-				// bounds. Example: a view at screen (100, 200) with left 0, right 300, top 0,
-				// bottom 400 gives x1 100, y1 200, x2 400, y2 600.
-				mViwe0x1 = location[0];
-				mViwe0y1 = location[1];
-				mViwe0x2 = location[0] + (right - left);
-				mViwe0y2 = location[1] + (bottom - top);
-
+				view.getLocationOnScreen(location);
+
+				// The top-left corner comes from getLocationOnScreen, and the size from the
+				// layout bounds. Example: a view at screen (100, 200) with left 0, right 300,
+				// top 0, bottom 400 gives x1 100, y1 200, x2 400, y2 600.
+				setViewRect(i, location[0], location[1], location[0] + width,
+						location[1] + height);
+				if (width > 0 && height > 0) {
+					laidOut = true;
+				}
 			}
-
-			// The same capture repeats for views 1 to 7, each writing only its own numbered field
-			// group.
-			if (mImageShow1.getVisibility() == View.VISIBLE) {
-				left = mImageShow1.getLeft();
-				right = mImageShow1.getRight();
-				top = mImageShow1.getTop();
-				bottom = mImageShow1.getBottom();
-
-				int[] location = new int[2];
-				mImageShow1.getLocationOnScreen(location);
-
-				mViwe1x1 = location[0];
-				mViwe1y1 = location[1];
-				mViwe1x2 = location[0] + (right - left);
-				mViwe1y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow2.getVisibility() == View.VISIBLE) {
-				left = mImageShow2.getLeft();
-				right = mImageShow2.getRight();
-				top = mImageShow2.getTop();
-				bottom = mImageShow2.getBottom();
-
-				int[] location = new int[2];
-				mImageShow2.getLocationOnScreen(location);
-
-				mViwe2x1 = location[0];
-				mViwe2y1 = location[1];
-				mViwe2x2 = location[0] + (right - left);
-				mViwe2y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow3.getVisibility() == View.VISIBLE) {
-				left = mImageShow3.getLeft();
-				right = mImageShow3.getRight();
-				top = mImageShow3.getTop();
-				bottom = mImageShow3.getBottom();
-
-				int[] location = new int[2];
-				mImageShow3.getLocationOnScreen(location);
-
-				mViwe3x1 = location[0];
-				mViwe3y1 = location[1];
-				mViwe3x2 = location[0] + (right - left);
-				mViwe3y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow4.getVisibility() == View.VISIBLE) {
-				left = mImageShow4.getLeft();
-				right = mImageShow4.getRight();
-				top = mImageShow4.getTop();
-				bottom = mImageShow4.getBottom();
-
-				int[] location = new int[2];
-				mImageShow4.getLocationOnScreen(location);
-
-				mViwe4x1 = location[0];
-				mViwe4y1 = location[1];
-				mViwe4x2 = location[0] + (right - left);
-				mViwe4y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow5.getVisibility() == View.VISIBLE) {
-				left = mImageShow5.getLeft();
-				right = mImageShow5.getRight();
-				top = mImageShow5.getTop();
-				bottom = mImageShow5.getBottom();
-
-				int[] location = new int[2];
-				mImageShow5.getLocationOnScreen(location);
-
-				mViwe5x1 = location[0];
-				mViwe5y1 = location[1];
-				mViwe5x2 = location[0] + (right - left);
-				mViwe5y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow6.getVisibility() == View.VISIBLE) {
-				left = mImageShow6.getLeft();
-				right = mImageShow6.getRight();
-				top = mImageShow6.getTop();
-				bottom = mImageShow6.getBottom();
-
-				int[] location = new int[2];
-				mImageShow6.getLocationOnScreen(location);
-
-				mViwe6x1 = location[0];
-				mViwe6y1 = location[1];
-				mViwe6x2 = location[0] + (right - left);
-				mViwe6y2 = location[1] + (bottom - top);
-			}
-
-			if (mImageShow7.getVisibility() == View.VISIBLE) {
-				left = mImageShow7.getLeft();
-				right = mImageShow7.getRight();
-				top = mImageShow7.getTop();
-				bottom = mImageShow7.getBottom();
-
-				int[] location = new int[2];
-				mImageShow7.getLocationOnScreen(location);
-
-				mViwe7x1 = location[0];
-				mViwe7y1 = location[1];
-				mViwe7x2 = location[0] + (right - left);
-				mViwe7y2 = location[1] + (bottom - top);
+			if (laidOut) {
+				isAccept = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index, 0 to 7, of the first view whose captured rectangle contains the given
+	 * point, or -1 if none does. The point is in screen coordinates, the same frame as
+	 * getLocationOnScreen, for example a touch event's raw x and y. Left and top edges count as
+	 * inside, right and bottom edges do not, so a point on an edge shared by two views matches
+	 * only one of them. A rectangle that is empty, because its view was hidden or not laid out
+	 * when captured or was never captured at all, never matches.
+	 */
+	protected int findShowViewIndex(int x, int y) {
+		for (int i = 0; i < SHOW_VIEW_COUNT; i++) {
+			int[] rect = getViewRect(i);
+			if (rect[2] <= rect[0] || rect[3] <= rect[1]) {
+				continue;
+			}
+			if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
